The exported CREATE TABLE statements do not reproduce the table's real indexes. Every key is rebuilt from a single column's key flag and named after that column. A composite index loses all columns but its first. A composite unique index comes out as a plain non-unique KEY. Index names are replaced by column names. A primary key declared in a different order than the table's columns is written in column order.

The export should write each index with its own name, uniqueness and full column list in index order. Otherwise a restored schema differs from the live one.

Today each column contributes at most one key line, decided by the value of the column map's "key" entry. A "PRI" column is appended to a `primary` buffer joined with "`,`". Any other value goes straight to buildKey(name, key), which writes a UNIQUE KEY or KEY named after the column and covering only that column. So the key section is a per-column projection of index information, not a copy of the indexes themselves.

That projection loses facts about the schema. In MySQL the per-column key flag marks only the first column of an index. Take a table with columns id, a and b, a primary key on id, and an index idx_ab on (a, b). The present lines write `PRIMARY KEY  (`id`)` followed by `KEY `a` (`a``)`. Column b has no flag, so it contributes nothing. The restored table gets a narrower index under a different name. A composite unique index uq on (code, lang) is worse. code is flagged MUL because the index spans several columns, so the present output is `KEY `code` (`code`)`, and the uniqueness constraint disappears. The primary key has a subtler fault: its columns are gathered while walking the columns in table order. A key declared as (b, a) on a table whose columns run a, b is therefore written as (`a`,`b`).

The reliable source for all of this is the JDBC index metadata, connection.getMetaData().getIndexInfo(catalog, null, tableName, false, false). For each index it returns one row per column, with INDEX_NAME, NON_UNIQUE, COLUMN_NAME and ORDINAL_POSITION. It is part of the standard library, needs no new dependency, and works through the same connection and catalog the class already uses. I pass unique as false so that non-unique indexes come back too. I pass approximate as false because the values only decide which rows exist, not anything numeric I print.

I considered keeping the column flags and patching around them, for example by using MUL on a non-first column to guess. The flags do not carry index names or member lists, so that cannot work. I also considered adding index reading to the structure class, but that lives elsewhere and probably serves other databases. Reading the metadata directly here keeps the work inside the exporter, which is what needs it. After this the column loop only builds column lines, and the "key" entry of the column map is no longer consulted.

A new private readIndexes method walks the result set and groups rows by INDEX_NAME into a LinkedHashMap of column lists. It fills a second map with the kind of each index in the vocabulary buildKey already speaks. An index named PRIMARY, which is the name MySQL always gives the primary key, becomes "PRI". The rest become "UNI" or "MUL" according to NON_UNIQUE. The JDBC contract orders rows by NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION, so the columns of each index arrive in declared order and can simply be appended. Statistic rows carry no index or column name, and I skip any row where either is empty. The result set is closed with try-with-resources, as save already does for its writer.

buildKey changes from (name, key) to (indexName, columns, key). It renders the column list as backticked names joined by commas. A PRI line is still `PRIMARY KEY  (...)` with the two spaces. UNI and MUL lines carry the index name rather than a column name. The old trick of passing "id`,`code" as a name disappears. For a composite primary key on id and code in that order the text is unchanged: both versions print `PRIMARY KEY  (`id`,`code`)`. buildKey is private and only called here, so the signature change touches nobody else. I keep its shape: the ",\r\n" is still appended inside the non-empty-key branch, and the three branches still match case-insensitively. I add an empty-list guard, so an index without columns produces no line.

In parseTable the loop over the returned indexes mirrors the present placement rule. The primary key line is inserted at position zero of keyBuffer, and every other line is appended. The primary key therefore still leads the key section whatever its name sorts against. The remaining lines now follow metadata order instead of column order: unique indexes first, then non-unique ones, each group sorted by index name. This is a visible change in line order, and the comment at that spot now says so.

The trailing-comma logic after the loop needs no change. Each key line still ends with ",\r\n", so `Grapes.removeEnd(key, ",\r\n")` still strips the last one. A table without indexes still leaves key empty, and then the last column loses its comma exactly as before.

Failure handling stays as it is. readIndexes throws SQLException, and it runs inside the existing try, which wraps any exception in a FireException with "Unable to read the columns of " plus the table name. That text now also covers an index read failure. I leave it alone rather than change a message someone may match on.

Edge cases. A table name that does not exist, such as the prefixed "id" lookup the tests make, probably returns an empty index result just as it returns no columns. That yields an empty key section and the same statement shape as today. Index names containing odd characters are written inside backticks as they come back, the same treatment column names get already. Fulltext or spatial indexes come back as ordinary rows with NON_UNIQUE true and are written as KEY lines. That matches what the MUL flag produced before, though still without the index type. Prefix lengths on indexed columns are not reported by this standard metadata call, so they stay unreproduced, as they were.

The imports grow by ResultSet, ArrayList and LinkedHashMap. Map.Entry is reached through the existing Map import. The class header comment gains a mention that indexes now come from the JDBC metadata, and the buildKey javadoc is rewritten because its claim that each key covers one column named after it would be false.

For a test I would create a table with a composite secondary index, a composite unique index, and a primary key declared out of column order, export it, and assert the exact key lines. Those are `PRIMARY KEY  (`b`,`a`)`, `UNIQUE KEY `uq` (`code`,`lang`)` and `KEY `idx_ab` (`a`,`b`)`, in that order. I would also check that the last key line has no trailing comma. The existing assertions on plain tables with a single-column primary key should keep passing. For a table whose only index is a primary key declared in column order the output is byte-for-byte the same as today. A single-column unique index whose name equals its column, which is MySQL's default naming, also prints the same line as before.

To recap the two examples. Under the present lines the idx_ab table gives `PRIMARY KEY  (`id`)` and `KEY `a` (`a`)`, and under the new lines it gives `PRIMARY KEY  (`id`)` and `KEY `idx_ab` (`a`,`b`)`. The uq table goes from a non-unique `KEY `code` (`code`)` to `UNIQUE KEY `uq` (`code`,`lang`)`.

@@ -1,7 +1,8 @@
 /*
  * Generates a MySQL script of DROP TABLE and CREATE TABLE statements from the live schema of a
  * datasource. The constructor resolves the connection, catalog and table prefix. Each parseTable
- * call reads one table's columns through MySQLStructure, builds column lines and key lines, and
+ * call reads one table's columns through MySQLStructure and its indexes through the JDBC
+ * metadata, builds column lines and key lines, and
  * appends a statement block to the shared sql buffer. The withComment flag decides whether column
  * and table COMMENT clauses are written. save writes the buffer to sql/<catalog>.sql and then
  * closes the connection and access, so parsing must come first.
@@ -23,7 +24,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -141,7 +145,6 @@
 		}
 		StringBuffer columnBuffer = new StringBuffer();
 		StringBuffer keyBuffer = new StringBuffer();
-		StringBuffer primary = new StringBuffer();
 
 		try {
 			int index = 1;
@@ -169,22 +172,22 @@
 					}
 					
 					columnBuffer.append(buildColumn(name, type, defaultClause, comt, withComment));
-					// The primary key columns are gathered into one PRIMARY KEY clause.
-					if ("PRI".equalsIgnoreCase(map.get("key"))) {
-						// Joins primary columns so that buildKey yields a composite key. For
-						// example, columns id and code give "id`,`code", which becomes PRIMARY KEY
-						// (`id`,`code`).
-						primary.append(primary.length() > 0 ? "`,`" : "").append(name);
-					} else {
-						keyBuffer.append(buildKey(name, map.get("key")));
-					}
-					
-				}
-			}
-			if (primary.length() > 0) {
-				// The primary key is put ahead of the UNIQUE and KEY lines, which were added in
-				// column order.
-				keyBuffer.insert(0, buildKey(primary.toString(), "PRI"));
+				}
+			}
+			// Keys are read from the index metadata instead of the per-column key flag, so a
+			// composite index keeps all of its columns and every index keeps its own name.
+			Map<String, String> kinds = new LinkedHashMap<String, String>();
+			Map<String, List<String>> indexes = readIndexes(connection, tableName, kinds);
+			for (Map.Entry<String, List<String>> entry : indexes.entrySet()) {
+				String kind = kinds.get(entry.getKey());
+				String line = buildKey(entry.getKey(), entry.getValue(), kind);
+				if ("PRI".equals(kind)) {
+					// The primary key is put ahead of the UNIQUE and KEY lines, which follow in
+					// the metadata order: unique indexes first, each group sorted by index name.
+					keyBuffer.insert(0, line);
+				} else {
+					keyBuffer.append(line);
+				}
 			}
 		} catch (Exception e) {
 			throw new FireException("Unable to read the columns of " + tableName, e);
@@ -283,26 +286,66 @@
 	}
 	
 	/**
-	 * PRI, UNI and MUL are matched case-insensitively. Each key covers only this one column and is
-	 * named after it, except PRI, whose name may join several columns with "`,`".
-	 */
-	private String buildKey(String name, String key) {
+	 * PRI, UNI and MUL are matched case-insensitively. The columns are written in index order, so a
+	 * composite index keeps all of its columns, for example PRIMARY KEY  (`id`,`code`). UNIQUE and
+	 * KEY lines carry the index's own name; the primary key carries none.
+	 */
+	private String buildKey(String indexName, List<String> columns, String key) {
 		
 		StringBuffer buf = new StringBuffer();
 		
-		// An empty key yields an empty string, so columns without an index add no line.
-		if (Grapes.isNotEmpty(key)) {
+		// An empty key or an index without columns yields an empty string and adds no line.
+		if (Grapes.isNotEmpty(key) && columns != null && !columns.isEmpty()) {
+			StringBuffer list = new StringBuffer();
+			for (String column : columns) {
+				list.append(list.length() > 0 ? "," : "").append("`").append(column).append("`");
+			}
 			if ("PRI".equalsIgnoreCase(key)) {
-				buf.append("\tPRIMARY KEY  (`").append(name).append("`)");
+				buf.append("\tPRIMARY KEY  (").append(list).append(")");
 			} else if ("UNI".equalsIgnoreCase(key)) {
-				buf.append("\tUNIQUE KEY `").append(name).append("` (`").append(name).append("`)");
+				buf.append("\tUNIQUE KEY `").append(indexName).append("` (").append(list).append(")");
 			} else if ("MUL".equalsIgnoreCase(key)) {
-				buf.append("\tKEY `").append(name).append("` (`").append(name).append("`)");
+				buf.append("\tKEY `").append(indexName).append("` (").append(list).append(")");
 			}
 			buf.append(",\r\n");
 		}
 		
 		return buf.toString();
+	}
+
+	/**
+	 * Returns the columns of every index of the table keyed by index name, in the metadata order.
+	 * The kind of each index is put into kinds as PRI for the index named PRIMARY, UNI for other
+	 * unique indexes and MUL for the rest.
+	 */
+	private Map<String, List<String>> readIndexes(Connection connection, String tableName, Map<String, String> kinds) throws SQLException {
+		
+		Map<String, List<String>> indexes = new LinkedHashMap<String, List<String>>();
+		
+		try (ResultSet rs = connection.getMetaData().getIndexInfo(catalog, null, tableName, false, false)) {
+			while (rs.next()) {
+				String indexName = rs.getString("INDEX_NAME");
+				String column = rs.getString("COLUMN_NAME");
+				// Statistic rows carry no index name or column and describe no index.
+				if (Grapes.isEmpty(indexName) || Grapes.isEmpty(column)) {
+					continue;
+				}
+				List<String> columns = indexes.get(indexName);
+				if (columns == null) {
+					columns = new ArrayList<String>();
+					indexes.put(indexName, columns);
+					if ("PRIMARY".equalsIgnoreCase(indexName)) {
+						kinds.put(indexName, "PRI");
+					} else {
+						kinds.put(indexName, rs.getBoolean("NON_UNIQUE") ? "MUL" : "UNI");
+					}
+				}
+				// Rows of one index arrive ordered by ORDINAL_POSITION.
+				columns.add(column);
+			}
+		}
+		
+		return indexes;
 	}
 
 	/**
